During a battle the player has no way to bring on the next wave early. Once the script is waiting, either counting down a delay or holding back entries until enough of the field is cleared, the only ways out are time or meeting the threshold. A strong player just sits there.

We want the battle screen to be able to ask whether there is a wait to skip, and to skip it, learning whether anything happened. Skipping must do nothing on hold, while paused, or after the last entry. Units still on the field must keep counting toward later thresholds. Battles where nobody skips must play exactly as today.

The script moves only through `tick`, which has two ways of standing still. If `stage.accuracy` is above zero it subtracts `timeStep` and returns, ending early only when `pending[0]` is set and its threshold is reached. Once the countdown is out, a positive `pending[1]` makes the loop return without applying an entry until that second threshold is reached. Nothing in either path listens to a request from outside, so the player's only lever is destroying units.

A caller can't do this properly from its own side. `stage` is package-private, and I know the battle code that owns the simulator lives in another package, so it has no access to the countdown. It can write `timeStep`, which it already sets to 1, and a huge value there would burn off a delay in a single call. But that would also shorten every later delay until someone put it back, and it does nothing for a block, because `pending[1]` is only consulted after the countdown and does not depend on `timeStep`. Having the caller zero the public `pending` slots clears a block but not a delay. The operation belongs here, where both kinds of wait are understood.

So I want two public methods: `canSkipWait`, which a button can poll to decide whether to light up, and `skipWait`, which performs the skip and returns whether there was anything to skip. A delay and a block count alike, since to the player both are simply waiting. A wait can carry both thresholds, so one skip has to drop the countdown, `pending[0]` and `pending[1]` together. If it dropped only the countdown, the player would press the button and immediately run into the block.

The choice that needs care is `pending[2]`, the running total that spawns add to. When a threshold is met, the present code zeroes it along with the rest. That is reasonable there, because the field has been worn down to the required percentage. A skip is different: the whole wave may still be standing. Since `isThresholdReached` compares the units' summed range value with `pending[2]` as a percentage, zeroing the total would leave the survivors on one side of the comparison and erase them from the other.

Say the countdown is 300, `timeStep` is 1, and `pending` holds 20, 10 and 200, with 180 still on the field. Today, if the player never gets below the threshold, it takes 300 ticks to run the countdown out, and then the 10 percent block still holds the script. With the skip, the countdown becomes 0, `pending` becomes 0, 0 and 200, the method returns true, and the following tick goes straight into the loop and applies the next entry.

Suppose that next wave adds 100. Keeping the total gives 280 on the field against 300, about 93 percent, so a later threshold of 20 is met once the field drops below 60. Had I zeroed the total, it would be 280 against 100, and the same threshold would need the field below 20. Worse, if another threshold came up before any new spawn, the percentage would be taken of zero and would probably never count as reached, which could stall the script on a block. Keeping `pending[2]` is what a delay that simply runs out already does, since that path leaves the slots alone.

The shared part of ending a wait is therefore the countdown and the two thresholds. I'll put those three assignments in a private `endWait` and have both threshold branches in `tick` call it, with their own `pending[2] = 0` staying right after. The result in those branches is identical to now, and there is a single definition of what it means for a wait to end.

The same goes for when the script may move at all. `tick` currently returns if `stage.enabled` is set, if `active` is false, or if `stage.streak` has reached `stage.entryCount`. A skip should be refused in exactly those cases: going ahead during a hold would change the battle behind a pause. I'll turn the two guards into one private `canAdvance` that `tick` and `canSkipWait` share. These are plain field reads, so merging them changes no outcome.

A skip does not apply the next entry itself; it leaves that to the next tick, so spawning still happens only where it does today. That also makes a double press harmless: after the first one the countdown is 0 and `pending[1]` is 0, so the second returns false. The description of `pending` says slot 1 blocks until its threshold is met, which stops being the whole truth, so that wording has to follow, and the opening summary should mention the skip.

Tests should pin down a skip during a delay, a skip of a pure block with the countdown at 0, `pending[2]` surviving both, and a second skip returning false. They should also check that hold, the queue pause and a finished script each refuse and leave the countdown and thresholds as they were. One more should confirm that reaching either threshold normally still clears all three slots.

@@ -4,7 +4,8 @@
  * reset the counter and clear the pending state. isFinished then drives tick, which counts down
  * the delay that applyAction returns and feeds the next entries in order. Each spawn adds to
  * pending[2], and isThresholdReached tests the inverted units' summed range value against it as a
- * percentage, either to cut a wait short or to release a block. collectTargets scans the same
+ * percentage, either to cut a wait short or to release a block. skipWait ends either kind of wait
+ * on request and leaves pending[2] as it is. collectTargets scans the same
  * entries separately to mark which unit indices appear.
  */
 package com.obreto.ms.kr.battle;
@@ -28,8 +29,8 @@
     BattleCounter stage;
     /**
      * Slot 0 is the threshold that can end a running delay early, slot 1 is a threshold that
-     * blocks all further entries until it is met, and slot 2 is the running total that spawns add
-     * to.
+     * blocks all further entries until it is met or skipped, and slot 2 is the running total that
+     * spawns add to.
      */
     public int[] pending;
     /**
@@ -176,11 +177,7 @@
      * Does nothing while on hold, while paused by the queue, or after the last entry.
      */
     private void tick() {
-        if (stage.enabled) {
-            return;
-        }
-
-        if (!active || stage.streak >= stage.entryCount) {
+        if (!canAdvance()) {
             return;
         }
 
@@ -189,9 +186,7 @@
         if (stage.accuracy > 0.0f) {
             stage.accuracy -= timeStep;
             if ((pending[0] > 0) && isThresholdReached(pending[0])) {
-                stage.accuracy = 0.0f;
-                pending[0] = 0;
-                pending[1] = 0;
+                endWait();
                 pending[2] = 0;
             }
             return;
@@ -204,9 +199,7 @@
             // threshold is met, so the next entry runs on a later tick.
             if (pending[1] > 0) {
                 if (isThresholdReached(pending[1])) {
-                    stage.accuracy = 0.0f;
-                    pending[0] = 0;
-                    pending[1] = 0;
+                    endWait();
                     pending[2] = 0;
                 }
                 return;
@@ -267,6 +260,46 @@
      */
     public void setHold(boolean hold) {
         stage.enabled = hold;
+    }
+
+    /**
+     * True while the script is free to move: not on hold, not paused by the queue and not past the
+     * last entry.
+     */
+    private boolean canAdvance() {
+        return !stage.enabled && active && stage.streak < stage.entryCount;
+    }
+
+    /**
+     * Drops the countdown and both thresholds; what happens to pending[2] is left to the caller.
+     */
+    private void endWait() {
+        stage.accuracy = 0.0f;
+        pending[0] = 0;
+        pending[1] = 0;
+    }
+
+    /**
+     * Tells whether a delay is counting down or a block is holding back the next entry, so that
+     * skipWait would have an effect now.
+     */
+    public boolean canSkipWait() {
+        return canAdvance() && (stage.accuracy > 0.0f || pending[1] > 0);
+    }
+
+    /**
+     * Ends the current delay and any block behind it, so the next tick applies the next entry.
+     * Returns false, changing nothing, when there is no wait to skip.
+     */
+    public boolean skipWait() {
+        if (!canSkipWait()) {
+            return false;
+        }
+
+        // Unlike when a threshold is met, pending[2] is kept: the units it counts may still be on
+        // the field, and later thresholds are measured against it.
+        endWait();
+        return true;
     }
 
     /**
